The instructions presenter can only step forward or back one step at a time, or start over at the first step. There is no way to open a given step directly, jump to the last step, or ask how many steps there are and which one is shown. A caller that wants to restore a position or offer a "skip to end" action has to call moveNext repeatedly, which draws every step in between. Opening a step by its position should be possible, and so should going straight to the first or last step and reading the step count and current position. Existing next, previous and reset behaviour must stay exactly as it is.

Today the presenter keeps an ordered list of steps and a `currentIndex` that starts at -1. `moveNext` advances while `currentIndex < stepDescriptions.size() - 1`, pre-increments the index, fetches the step and hands it to `updatePresenter`. `movePrev` goes back while `currentIndex > 0`. `reset` sets the index back to -1 and calls `moveNext`. Nothing else changes the index, and nothing outside the class can read it. The only questions a caller can ask are `hasNext` and `hasPrevious`, which the helper uses to enable its two buttons.

That makes any non-sequential movement awkward. To reach the last of four steps from step 1, a caller needs two `moveNext` calls, and each one formats a detail string and pushes text and an illustration into the panel, only for the next call to replace them. A caller also cannot tell which step is showing, so it cannot remember a position and return to it later, and it cannot tell how many steps a presenter holds without counting what it added itself.

What I want is one entry point that shows the step at a given 0-based position, plus the two obvious uses of it, jumping to the first and to the last step, and two read-only accessors for the step count and the current index. The accessors only expose what the class already tracks; they add no new state.

I am tempted to leave `moveNext` and `movePrev` alone and just put a new method beside them, but then there would be three places that check bounds and update `currentIndex`, each with its own condition. Instead I route both through the new `moveTo`. `moveNext` becomes `moveTo(currentIndex + 1)` and `movePrev` becomes `moveTo(currentIndex - 1)`. That only works if `moveTo` rejects exactly what the old guards rejected, so I check that closely.

`moveTo(index)` does nothing and returns false when `index < 0`, when `index >= stepDescriptions.size()`, or when `index == currentIndex`. Otherwise it stores the index, fetches that step and calls `updatePresenter`, which reads `currentIndex` for the step number just as it does now, and returns true. For `moveNext`, the old guard `currentIndex < size - 1` is the same as `currentIndex + 1 <= size - 1`, that is `currentIndex + 1 < size`. Since `currentIndex` is never below -1, `currentIndex + 1` is never negative, and it can never equal `currentIndex`. So the new call takes a step in exactly the cases the old one did. For `movePrev`, the old guard `currentIndex > 0` is the same as `currentIndex - 1 >= 0`, and the upper bound and the equality check can never reject `currentIndex - 1`. So the two guards agree again. In particular, from index 0 the call asks for -1 and is refused, so the presenter still never returns to the "nothing shown" state. I mend both comments so they say why the bound still holds.

Out-of-range indexes could throw instead, and an `IndexOutOfBoundsException` would catch caller mistakes sooner. But the class's habit is to ignore moves that cannot be made: `moveNext` on the last step and `movePrev` on the first step are quiet no-ops, and routing them through `moveTo` needs exactly that quiet refusal. A boolean result keeps the refusal quiet while still telling a caller whether anything happened. I keep `moveNext` and `movePrev` as `void` so no existing call site changes meaning.

Refusing `index == currentIndex` is deliberate too. Re-showing the step that is already on screen would redraw the same content for nothing, and returning false lets a caller see that the position did not change. `reset` still sets -1 and calls `moveNext`, so it still redraws step 0 even when step 0 is already showing. That is its current behaviour and I leave it alone.

`moveFirst` is `moveTo(0)` and `moveLast` is `moveTo(stepDescriptions.size() - 1)`. With no steps, `moveFirst` asks for 0 against a size of 0 and `moveLast` asks for -1. Both are refused, and the panel stays untouched, matching what `reset` does on an empty presenter. With a single step that is already shown, both return false. `hasNext` and `hasPrevious` keep their conditions, and their comments stay true because `moveNext` and `movePrev` still change the step exactly when those conditions hold.

`getStepCount` returns `stepDescriptions.size()`, and `getCurrentIndex` returns `currentIndex` as it stands: -1 before anything is shown, otherwise the 0-based position. I keep it 0-based so it feeds straight back into `moveTo`. The 1-based number shown to the user stays internal to `getDetail`.

Here is a concrete case with `localizedStep` set to "Step" and four steps, currently at index 1. Under the present lines, getting to the end means two `moveNext` calls. The first sets the panel detail to "<b>Step 3/4.</b> " plus the third step's text, and the second replaces it with "<b>Step 4/4.</b> " plus the fourth step's text. With the new lines, `moveLast()` calls `moveTo(3)`, which passes all three checks, sets `currentIndex` to 3 and renders "<b>Step 4/4.</b> " once. It returns true, and afterwards `hasNext()` is false and `hasPrevious()` is true. A second case, still with four steps at index 1: `moveTo(7)` fails `7 >= 4` and returns false, and `getCurrentIndex()` still reports 1.

I also fix the comments that the feature makes incomplete. The field comment on `currentIndex` currently says the first `moveNext` or a `reset` shows step 0. Now `moveFirst`, `moveLast` or a valid `moveTo` can be the first thing to show a step, and a jump may show a step other than 0. The class comment says one step is shown at a time, which is still true, and I add that steps can also be opened by position.

Nothing about the panel, the detail format or the stored steps changes. The helper's code that creates presenters, adds steps, resets them and wires the next and previous buttons keeps compiling and behaving the same, because every method it calls keeps its signature and its effect. The new methods are additions only.

A test should pin down the equivalence. On presenters with zero, one and four steps, a sequence of `moveNext` and `movePrev` calls should land on the same `getCurrentIndex` values as before, and at the boundaries it should leave the index and the panel untouched. It should also check that `moveTo` returns false and keeps the index for -1, for the step count, and for the current index; that `moveFirst` and `moveLast` return false on an empty presenter; and that after `moveTo(2)` on four steps the panel detail reads "<b>Step 3/4.</b> " followed by the third step's text.

@@ -6,7 +6,8 @@
 import javax.swing.JPanel;
 
 /**
- * Holds an ordered list of instruction steps and shows one step at a time in its panel.
+ * Holds an ordered list of instruction steps and shows one step at a time in its panel. Steps can be
+ * walked one by one or opened directly by their position.
  */
 public class InstructionsContentPresenter {
 
@@ -26,7 +27,8 @@
 
 	private ArrayList<InstructionStep> stepDescriptions;
 	/**
-	 * -1 means no step has been shown yet. The first moveNext or a reset shows step 0.
+	 * -1 means no step has been shown yet. The first moveNext, moveFirst or reset shows step 0; a
+	 * moveLast or a valid moveTo shows the step it names.
 	 */
 	private int currentIndex = -1;
 	private InstructionsContentPanel contentPanel;
@@ -84,20 +86,49 @@
 	}
 
 	public void moveNext() {
-		// Does nothing on the last step. With no steps, -1 < -1 is false, so the panel stays
-		// empty.
-		if (currentIndex < stepDescriptions.size() - 1) {
-			InstructionStep step = stepDescriptions.get(++currentIndex);
-			updatePresenter(step);
-		}
+		// Does nothing on the last step, because moveTo rejects an index equal to the number of
+		// steps. With no steps, index 0 is already out of range, so the panel stays empty.
+		moveTo(currentIndex + 1);
 	}
 
 	public void movePrev() {
-		// Stops at the first step. It never goes back to the -1 state.
-		if (currentIndex > 0) {
-			InstructionStep step = stepDescriptions.get(--currentIndex);
-			updatePresenter(step);
+		// Stops at the first step. It never goes back to the -1 state, because moveTo rejects -1.
+		moveTo(currentIndex - 1);
+	}
+
+	/**
+	 * Shows the step at the given 0-based position.
+	 * 
+	 * @param index Position of the step, from 0 to the number of steps minus one.
+	 * @return True if another step is shown now, false if the index is out of range or that step
+	 *         is already shown.
+	 */
+	public boolean moveTo(int index) {
+		if (index < 0 || index >= stepDescriptions.size() || index == currentIndex) {
+			return false;
 		}
+		currentIndex = index;
+		InstructionStep step = stepDescriptions.get(currentIndex);
+		updatePresenter(step);
+		return true;
+	}
+
+	/**
+	 * Shows the first step. Does nothing if it is already shown or no steps were added.
+	 * 
+	 * @return True if the shown step changed.
+	 */
+	public boolean moveFirst() {
+		return moveTo(0);
+	}
+
+	/**
+	 * Shows the last step. Does nothing if it is already shown or no steps were added.
+	 * 
+	 * @return True if the shown step changed.
+	 */
+	public boolean moveLast() {
+		return moveTo(stepDescriptions.size() - 1);
 	}
 
 	private void updatePresenter(InstructionStep step) {
@@ -136,5 +167,19 @@
 		return currentIndex > 0;
 	}
 
+	/**
+	 * @return The number of steps added so far.
+	 */
+	public int getStepCount() {
+		return stepDescriptions.size();
+	}
+
+	/**
+	 * @return The 0-based position of the shown step, or -1 if no step has been shown yet.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
 	// #endregion
 }
